The start-up tests stop short. When the splash or main screen starts nothing, the test fails with a bare NullPointerException instead of saying which screen failed to navigate. Nothing checks that the splash timer opens the main screen only once, or that the main screen opens nothing until it is tapped. Each button on the main screen should open exactly one screen. The back button is only exercised on an empty file list, so a list with real entries is never opened. The tests should cover these cases and give a readable message when navigation is missing.

Today the launcher test idles the main looper to 1400 ms, checks nothing has been started, then idles another 100 ms. It then dereferences `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` directly. If the splash never starts anything, the failure is an NPE from `getComponent()` on a null intent, and that does not say which screen failed. The main-screen test uses the same pattern twice. All three call sites share the shape "the next started activity from X should be Y", so I want one small private helper. It pulls the next started intent, asserts it is non-null with a message naming the source activity's simple name, compares the component class name, and returns the intent. Every check that exists today stays the same assertion on the same class name. It just fails more clearly.

The first gap the current code leaves open is the splash firing more than once. Suppose the splash posts a delayed runnable and something re-posts it, or both `onCreate` and `onResume` schedule it. The existing test would still pass, because it reads only the first started intent. A separate test builds `SplashActivity` directly and idles 1500 ms, which is the point by which the existing test expects `MainActivity`. It then asserts that `MainActivity` was started, idles a further 5000 ms, and asserts that `getNextStartedActivity()` is null. With a single scheduled launch, the intents are: at 1500 ms one for `MainActivity`, then nothing. If the launch were doubled, the second read would find a second `MainActivity` intent, and the test would catch it.

The same reasoning applies to the main screen. Tapping `R.id.junk` must yield exactly one `JunkCleanActivity` intent, and tapping `R.id.scan` exactly one `ScanActivity` intent. So after each helper call I check that no further intent is queued. I also add a case where `MainActivity` is set up, the looper idles 1500 ms with no taps, and nothing must have been started. That pins down that the main screen does not navigate by itself, for example through a stray delayed start copied from the splash. I reuse the 1500 ms figure only because it is the splash's own delay in these tests. Any comparable idle would prove the point.

For `FileListActivity`, the only case today passes an empty `ArrayList<File>` under `StringTable.EXTRA_FILES`. The list adapter and row binding therefore never run. A screen that crashes on a real row would never reach the back-button tap. I add a case that creates two temp files in the application's cache directory, so they really exist. It passes them through the same extra, taps `R.id.previous`, and asserts `isFinishing()`. Creating the files can throw `IOException`, so that test declares `throws Exception`, as the launcher test already does. In both back-button tests I also assert that no other activity was started. Closing the screen should just finish it, not open a new one.

I considered putting the temp files under a fresh directory or writing content into them. `File.createTempFile` in `getCacheDir()` is enough for the list to hold existing entries with the platform's normal metadata. It needs no new imports beyond `assertNotNull`, which the helper requires. Besides `File.createTempFile`, `getCacheDir()` and `getSimpleName()`, both the helper and the new tests rely only on calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `idleFor`, `Taps.tap`, `RuntimeEnvironment.getApplication()`.

Edge cases: the helper returns the intent so later tests can inspect extras, but nothing here relies on that yet. Building `SplashActivity` without the launch intent is probably fine, since the splash is reached only through the launcher. The existing launcher test still covers the manifest path and the `DatabaseProvider.startActivity` check, so nothing from that test is lost.

To compare old and new behaviour: if `MainActivity`'s junk button were wired to nothing, the old test would throw a NullPointerException at `getComponent()`. The new one fails with "no activity was started from MainActivity". If the splash launched main twice, the old test passes. The new test fails on the second `getNextStartedActivity()` returning a non-null intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainOnlyOnce() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStarted(splash, MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void mainOpensJunkCleanAndAppScan() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Taps.tap(main.findViewById(R.id.junk));
-        assertEquals(JunkCleanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, JunkCleanActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         Taps.tap(main.findViewById(R.id.scan));
-        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ScanActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainStartsNothingUntilTapped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -60,5 +80,27 @@
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
         Taps.tap(list.findViewById(R.id.previous));
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void previousClosesTheScreenWithFiles() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<File> files = new ArrayList<>();
+        files.add(File.createTempFile("junk", ".tmp", cache));
+        files.add(File.createTempFile("junk", ".log", cache));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
+                .putExtra(StringTable.EXTRA_FILES, files);
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        Taps.tap(list.findViewById(R.id.previous));
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
